The horizontally scrolling row on the search result screen does not cope with incomplete data. If a row has more cells than topTabName has titles, binding the extra cell throws an index error and takes the screen down. Such a cell should still show its content, with an empty title.

Tapping an executive or company name that is empty, or only a dash placeholder such as "--", closes the current results and opens a search for nothing. Such a tap should do nothing and leave the user on the current screen. Taps on real names must work as they do now.

Each cell takes its title from activity.topTabName[holder.layoutPosition]. The comment above that line states the assumption: there must be at least as many titles as cells. Nothing enforces it. The cell content comes from the RightScrollTextInfo items while the titles come from the activity, so the two sequences can differ in length. When they do, the index operator throws during bind, and one surplus value costs the user the whole screen.

The second weakness is in the tap handling. When companyName is set on the activity and the title is "高管姓名", the handler finishes the activity and navigates to "/stock/search_result_ggcg" with content as the executivesName extra. The "公司名称" branch does the same with companyName. Neither branch looks at content first. If the name is missing, the current results are already closed by the time the search route opens with a value that identifies nobody. A missing name probably arrives as an empty string or as a dash placeholder, so both forms need to be covered.

For the title, I read topTabName with getOrNull and turn a null into an empty string. I prefer this to returning early from the bind, because the cell still has content worth showing, and an early return would leave it blank. Borrowing the last title would be worse, since it would label the value wrongly and could make the wrong cell navigate. An empty title equals neither "高管姓名" nor "公司名称", so an untitled cell can never start a search. getOrNull also returns null for a negative index, so a layoutPosition of -1 is covered too.

For the tap, both branches need the same check before finish(), and they already perform the same steps apart from the extra's key. I therefore move the finish and the navigation into one private function, reopenSearch, which takes the key and the value and returns early when the value is not searchable. Writing the condition separately in each branch would also work, but the two copies could drift apart. The order stays the same for a valid name: the activity is finished first, then the route is opened with that single extra.

A name counts as searchable if it contains at least one character that is neither a dash nor whitespace. Comparing against the exact text "--" would miss "-" and " -- ", while a plain blank check would let every dash form through. A hyphenated name still passes because it has other characters. The value is handed on exactly as it was, without trimming, so a real name reaches the next screen unchanged.

Take a row with three titles and four cells. For the fourth cell layoutPosition is 3, and today topTabName[3] throws. With the new lookup the title is "" and binding carries on. Now take a screen opened by company, where the cell titled "高管姓名" holds "--". Today a tap finishes the activity and opens the route with executivesName set to "--". With the check, reopenSearch returns before finish() and the results stay open. If the same cell holds "张三", the activity still finishes and the route still receives executivesName set to "张三".

GGCGSearchResultContentAdapter creates this adapter with a no-argument constructor, and that call is unaffected because the new functions are private. The header comment and the comment on the title lookup do have to change, since they describe the old behaviour. It still has to be checked that setTextProperty lays out an empty title acceptably.

Tests should bind a cell whose position is past the last title and expect no exception. They should also tap name cells holding "", a single space, "-" and "--", and expect that the activity is not finished and no navigation starts, once for each of the two name columns. A tap on an ordinary name and on a hyphenated one should still finish the activity and pass the text unmodified under the right key.

@@ -3,7 +3,8 @@
  * topTabName at the cell's position, and the content and colour come from RightScrollTextInfo.
  * Both are laid out by setTextProperty. Tapping the executive name, when the screen was opened by
  * company, or the company name, when it was opened by executive, closes this screen and reopens
- * the search route for the tapped value.
+ * the search route for the tapped value. A tap on a cell that holds no usable name does nothing.
+ * A cell for which topTabName has no entry is laid out with an empty title.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -30,8 +31,9 @@
             .hide()
 
         val content = item.content
-        // layoutPosition indexes topTabName, so there must be at least as many titles as cells.
-        val title = activity.topTabName[holder.layoutPosition]
+        // layoutPosition indexes topTabName. A cell without a matching entry gets an empty title,
+        // so that its content is still drawn and no column name is matched on tap.
+        val title = activity.topTabName.getOrNull(holder.layoutPosition).orEmpty()
         // A colour of 0 is treated as unset and replaced with a dark grey.
         val color = when {
             item.color == 0 -> Color.parseColor("#323232")
@@ -51,23 +53,37 @@
             // a tap on either matching title navigates.
             if (activity.companyName != null) {
                 if (title == "高管姓名") {
-                    activity.finish()
-                    ARouter.getInstance().build("/stock/search_result_ggcg")
-                        .withString("executivesName", content)
-                        .navigation()
+                    reopenSearch(activity, "executivesName", content)
                 }
             }
 
             if (activity.executivesName != null) {
                 if (title == "公司名称") {
-                    activity.finish()
-                    // Only the tapped value is passed as an extra. The current activity is
-                    // finished before navigation.
-                    ARouter.getInstance().build("/stock/search_result_ggcg")
-                        .withString("companyName", content)
-                        .navigation()
+                    reopenSearch(activity, "companyName", content)
                 }
             }
         }
     }
+
+    /**
+     * Closes the current screen and reopens the search route with [value] as the only extra, under
+     * [key]. Does nothing when [value] holds no name, so that the user keeps the current results.
+     */
+    private fun reopenSearch(activity: GGCGSearchResultActivity, key: String, value: String?) {
+        if (!isSearchableName(value)) {
+            return
+        }
+        // The current activity is finished before navigation.
+        activity.finish()
+        ARouter.getInstance().build("/stock/search_result_ggcg")
+            .withString(key, value)
+            .navigation()
+    }
+
+    /**
+     * Null, blank text and text made only of dashes, such as "--", stand for a missing name.
+     */
+    private fun isSearchableName(value: String?): Boolean {
+        return value != null && value.any { it != '-' && !it.isWhitespace() }
+    }
 }
